The editor has no way back to the unfiltered photo. Each effect tile starts from the original picture, so effects do not stack. But once any effect is shown, the only way to get the plain photo again is to cancel the whole edit. Tapping the same tile again just runs the same filter a second time. The screen also gives no sign of which effect is currently applied.

Tapping the tile of the effect being shown should restore the original photo, with a short confirmation. The tile of the applied effect should be visibly marked until another effect replaces it or it is turned off.

Today an effect tile's tap reaches `buttonClicked`, which always starts a new `EffectTask` for the tapped view. The task picks the filter from the view id and runs it against the full-size `originalBitmap`. In `onPostExecute` the result goes into `mainPhoto`. The field comment on `originalBitmap` says it is never replaced by an effect result, so every effect is computed from the untouched photo. That is good for predictability, but it means the unfiltered image is always in memory and there is no route back to it on screen.

The texture and frame galleries each begin with a blank entry, so those overlays can be switched off. The filter strip has no equivalent. Once a user taps, say, `effect_invert`, `mainPhoto` shows the inverted bitmap. Tapping `effect_invert` again reruns the inversion on `originalBitmap` and shows the same inverted picture. Tapping any other tile shows a different filter. Nothing puts `originalBitmap` back into `mainPhoto`. Pressing cancel finishes the activity, which throws away stickers, text, texture and frame as well.

The obvious fix the layout suggests is a dedicated "none" tile, mirroring the blank first entries of the galleries. That needs a new view in the layout and a new id. It also needs a new branch in the long `doInBackground` chain that would return `originalBitmap` through a background task and a progress dialog for no computation at all. A toggle on the existing tiles needs no layout change. It reuses the ids the task already dispatches on, and it costs nothing when turning an effect off: restoring is just handing `originalBitmap` to `mainPhoto` on the UI thread. So tapping the active tile again is the gesture I want.

To make that work, the activity has to remember which effect is on screen. I keep the id of the applied tile in a field that starts at `View.NO_ID`, meaning `mainPhoto` shows the original. I also keep a reference to the tile itself so I can mark and unmark it. `buttonClicked` then checks whether the tapped view's id equals the remembered one. If so, it clears the mark, sets `originalBitmap` on `mainPhoto`, shows a short toast and returns without starting a task. Otherwise it starts the task exactly as before. The `View.NO_ID` guard keeps a tile that somehow has no id from ever matching the cleared state.

The remembered id must only be recorded once a result has actually been shown. Recording it in `buttonClicked` would be wrong, because the task may still be running, and a second tap during that time would restore the original while the task later overwrites it. So the marking happens in `onPostExecute`, right after `mainPhoto.setImageBitmap`. Only a non-null result marks the tapped tile. A null result, which the existing comment says happens for an id with no matching branch, still reaches `mainPhoto` unchanged as before. In that case I clear any mark, because the screen no longer shows either the original or a known effect. Clearing the id there also means the next tap on any tile runs its filter instead of being read as a toggle.

For the visual mark I want something that does not alter the preview image itself. A color filter would tint the thumbnail and misrepresent the effect. Instead the marked tile gets a yellow background and a 4 pixel padding on every side, so a yellow border shows around the preview. Tiles may carry their own background or padding from the layout, so before marking I store the tile's current background drawable and its four padding values. I put them back when the mark is cleared. Restoring a drawable on the platform levels this file targets means `setBackgroundDrawable`, which is deprecated. I suppress the warning on the helper, the same way `onCreate` suppresses it on the `WindowManager` declaration. Marking always clears the previous mark first, so at most one tile is marked at a time and the stored background always belongs to the marked tile.

Two examples make the behaviour concrete. Tapping `effect_invert` once today shows the inverted photo and, after this change, does the same and marks the invert tile. Tapping it a second time today runs the inversion again and shows the identical inverted bitmap. After the change no task starts, `mainPhoto` shows `originalBitmap`, the toast "Original photo restored" appears and the invert tile loses its border. Tapping `effect_invert` and then `effect_grayscale` shows grayscale in both versions. With the change, the border moves from the invert tile to the grayscale tile once the grayscale task finishes.

There is a timing case worth stating. Suppose invert is applied, the user taps grayscale, and before that task finishes taps invert again. The remembered id is still invert, so the original is restored at once. When the grayscale task then completes, it shows grayscale and marks the grayscale tile. The screen and the mark still agree, which is what matters. Cancelling the progress dialog does not stop a task, as the existing comment in `onPreExecute` says, so a cancelled task also ends by marking its tile consistently with what it shows.

Nothing else about saving changes. `saveEditedPhoto` captures `photoLayout` from the drawing cache, so whatever `mainPhoto` shows at save time is what reaches the JPEG. With the toggle, that can now be the plain photo again. Stickers, text layers, texture and frame are untouched by the toggle because it only sets the image on `mainPhoto`. The static `layers` list and `addLayer` are not involved, so test code that clears `layers`, counts entries or checks a layer's width sees the same values as before.

The preview tiles built in `onCreate` are unaffected. They still show each filter on the 90 x 90 thumbnail. Only the background and padding of the marked tile change while it is marked. The new fields live on the instance rather than as statics, unlike the views, so a fresh editor always starts with no tile marked and the original photo shown.

The comment at the top of the file describes what a tile tap does, so it has to mention that a second tap on the shown effect brings the original back. The `buttonClicked` comment needs the same. The `originalBitmap` comment stays accurate, because the field is still never replaced. The `onPostExecute` comment about replacing only the displayed image also remains true.

A test should pin down three things. Applying an effect and tapping the same tile once the task has finished leaves `mainPhoto` holding `originalBitmap`. Tapping a second, different tile after the first moves the mark rather than restoring the original. After a restore, tapping the same tile again applies the effect anew instead of being treated as another toggle.

@@ -3,7 +3,8 @@
  * and shows it in a square layout. The user restyles it with effect tiles, texture and frame
  * overlays, stickers and text. The effect tiles are previewed on a 90 x 90 thumbnail during
  * onCreate; tapping a tile runs the same ImageEffects call on the full bitmap in an EffectTask and
- * shows the result in mainPhoto. Stickers and rendered text become ImageLayer entries in the
+ * shows the result in mainPhoto, and tapping that tile again brings back the unfiltered photo.
+ * Stickers and rendered text become ImageLayer entries in the
  * static layers list, which addLayer hands to the PhotoSortrView. Saving draws the photo layout
  * into photoFile as a JPEG before the share or finger-paint screen is started with that path.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -215,6 +217,18 @@
 	 */
 	private Bitmap thumbnailBitmap = null;
 	/**
+	 * The id of the effect tile whose result mainPhoto shows, or View.NO_ID while mainPhoto shows
+	 * originalBitmap. Tapping that tile again goes back to the unfiltered photo.
+	 */
+	private int appliedEffectId = View.NO_ID;
+	/**
+	 * The tile currently marked as applied, with the background and padding it had before it was
+	 * marked, so clearing the mark restores its look from the layout.
+	 */
+	private View appliedEffectTile = null;
+	private Drawable appliedTileBackground = null;
+	private int[] appliedTilePadding = null;
+	/**
 	 * Its session is ended on paint, cancel and done.
 	 */
 	SessionTracker sessionTracker; 
@@ -385,9 +399,47 @@
 	/**
 	 * Starts a background EffectTask for the tapped view. The task picks the filter from the
 	 * view's id; an id with no matching branch yields null, and mainPhoto is then given null.
+	 * Tapping the tile of the effect already shown runs no task; it puts the unfiltered
+	 * originalBitmap back in mainPhoto and clears the tile's mark instead.
 	 */
 	public void buttonClicked(View v) {
+		if (appliedEffectId != View.NO_ID && v.getId() == appliedEffectId) {
+			clearAppliedEffect();
+			mainPhoto.setImageBitmap(originalBitmap);
+			Toast.makeText(this, "Original photo restored", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new EffectTask(v).execute();
+	}
+
+	/**
+	 * Marks the tile as the applied effect with a yellow border, unmarking the previous tile first.
+	 */
+	private void markAppliedEffect(View tile) {
+		clearAppliedEffect();
+		appliedEffectId = tile.getId();
+		appliedEffectTile = tile;
+		appliedTileBackground = tile.getBackground();
+		appliedTilePadding = new int[] { tile.getPaddingLeft(), tile.getPaddingTop(),
+				tile.getPaddingRight(), tile.getPaddingBottom() };
+		tile.setBackgroundColor(Color.YELLOW);
+		tile.setPadding(4, 4, 4, 4);
+	}
+
+	/**
+	 * Gives the marked tile back its own background and padding and forgets the applied effect.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearAppliedEffect() {
+		if (appliedEffectTile != null) {
+			appliedEffectTile.setBackgroundDrawable(appliedTileBackground);
+			appliedEffectTile.setPadding(appliedTilePadding[0], appliedTilePadding[1],
+					appliedTilePadding[2], appliedTilePadding[3]);
+		}
+		appliedEffectId = View.NO_ID;
+		appliedEffectTile = null;
+		appliedTileBackground = null;
+		appliedTilePadding = null;
 	}
 	@Override
 	public void onClick(View v) {
@@ -808,6 +860,13 @@
 			// Replaces only the displayed image. originalBitmap keeps the unfiltered photo, and
 			// the effect reaches the file only through the drawing-cache capture at save time.
 			mainPhoto.setImageBitmap((Bitmap) result);
+			// Only a real result marks the tapped tile; a null result leaves no tile marked, so
+			// the next tap on any tile runs its effect instead of restoring the original.
+			if (result != null) {
+				markAppliedEffect(view);
+			} else {
+				clearAppliedEffect();
+			}
 			
 		} catch (Exception ex) {
 				ex.printStackTrace();
